When the collected mark is removed from a movie, show or episode that has no stored row, the job clears `collected_at` on the object the caller passed in and then inserts it. If that insert stores nothing, either by returning -1 or by throwing, the caller's object still says it is not collected, although nothing was saved. The object should then keep the collected date it came with, so that the screen holding it stays truthful and the removal can be tried again. Return values, exceptions and the successful case must stay as they are.

The weak spot is the insert path, the branch taken when the lookup finds no stored row. There the job sets `entity.userAction.collected_at` to null on the very object it was handed, then returns whatever the DAO's insert gives back. The assignment comes first and nothing ever reverses it. The mutation therefore takes effect whether or not the database accepts the row. The same two steps appear for movies, shows and episodes, so all three have the same problem.

An insert can fail to store anything in two ways. The DAOs look like Room ones, and a Room insert returns -1 when a conflict is ignored and throws when a constraint is violated and the conflict is not ignored. Which of these applies depends on the conflict strategy declared on each DAO, which still has to be checked, but I don't want the fix to depend on it. For an episode, a missing parent show is probably a realistic way to get a throw. Both outcomes need the same treatment.

This matters because the passed object outlives the call. The movie and episode detail view models both take this job, so the entity is probably the one behind the screen. After a failed insert it claims the item is no longer collected while no row records that. A retry may suffer too: `canExecute` hands the entity to the checker, which probably looks at `collected_at` to decide whether there is anything to remove. An object that was wrongly cleared could then be refused.

Take a movie whose `collected_at` holds 1 March 2018 and an insert that returns -1. Under the present lines the call returns -1 and the movie is left with `collected_at` null. Under the new lines the call still returns -1, but the movie holds 1 March 2018 again. If the insert throws instead, the present lines let the exception out with the date already lost, while the new lines let the same exception out with the date back in place.

Now take the same movie with an insert that returns 42. Both before and after, the call returns 42 and the movie ends with `collected_at` null. That half of the behaviour is deliberate and I keep it: the row that was stored has a null date, and the caller's object agrees with it. Only the case where the object and the database disagree is changed.

The obvious alternative is to insert a cleared copy and leave the caller's object alone. I decide against it for two reasons. It would change the successful case, since the object would keep its date after a removal that worked, and a view model may rely on seeing it cleared. It would also need a copy of the entity that does not share `userAction`, because a shallow copy would still clear the caller's value through the shared object. Clearing only after the insert is no option either, as the row would then be written with the old date.

So I remember the old value, clear it, insert, and put the value back if nothing was stored. The handling of the two failure forms is the part that is easy to get subtly wrong, so it goes into one small private helper, `insertOrRestore`, that takes the insert and the restore as lambdas. Each branch keeps its own DAO call and its own assignment, because the smart cast to `MovieEntity`, `ShowEntity` or `EpisodeEntity` is what gives access to them. The old value is captured in a local before the clearing line; reading it later would only yield null.

Inside the helper, a flag starts as false and becomes true only once the insert has returned something other than -1. A `finally` block runs the restore when the flag is still false. That covers the throw and the -1 result with a single condition, and it needs no `catch`, so I neither swallow nor wrap the exception. I compare against -1 rather than testing for a positive id, because -1 is the one value that means nothing was inserted, and it matches the -1 this job already returns when an update changes no row.

An entity that arrives with `collected_at` already null needs no special case: the remembered value is null and restoring it changes nothing. The comment in the movie branch, which says the caller's object ends up with a null date, stops being true in every case, so it has to be reworded. The doc comment on `execute` should also state what happens to the passed object, since a caller can observe it.

Tests should pin down each entity type with a DAO that finds no row. With an insert that returns -1, the result is -1 and the original date is still on the object. With an insert that throws, the same exception arrives and the date is still there. With an insert that returns an id, that id comes back and the date is null. It is also worth asserting that the DAO sees a null date at the moment insert is called, so that nobody later reorders the steps.

@@ -26,6 +26,10 @@
     /**
      * Returns the stored row's _id when the update changed at least one row and -1 when it changed
      * none; on the insert path it returns whatever the DAO's insert returns.
+     *
+     * On the insert path the passed entity has its collected_at cleared as well, but only when a
+     * row is really stored. When the insert returns -1 or throws, the entity keeps the value it
+     * came with.
      */
     override fun execute(entity: EntityBase): Long {
         // Reads and writes go through the local source's database, not the mvDatabase handed to
@@ -44,10 +48,14 @@
                         return  update._id
                     } else return -1
                 } else {
-                    // The caller's own object is mutated here, so it also ends up with
-                    // collected_at null.
+                    // The caller's own object is mutated here. It ends up with collected_at null
+                    // when the row is stored and gets its old value back when it is not.
+                    val collectedAt = entity.userAction.collected_at
                     entity.userAction.collected_at = null
-                    return database.movieDao().insert(entity)
+                    return insertOrRestore(
+                        insert = { database.movieDao().insert(entity) },
+                        restore = { entity.userAction.collected_at = collectedAt }
+                    )
                 }
             }
             is ShowEntity -> {
@@ -60,8 +68,12 @@
                         return  update._id
                     } else return -1
                 } else {
+                    val collectedAt = entity.userAction.collected_at
                     entity.userAction.collected_at = null
-                    return  database.showDao().insert(entity)
+                    return insertOrRestore(
+                        insert = { database.showDao().insert(entity) },
+                        restore = { entity.userAction.collected_at = collectedAt }
+                    )
                 }
             }
             is EpisodeEntity -> {
@@ -75,13 +87,34 @@
                         return  update._id
                     } else return -1
                 } else {
+                    val collectedAt = entity.userAction.collected_at
                     entity.userAction.collected_at = null
-                    return database.episodeDao().insert(entity)
+                    return insertOrRestore(
+                        insert = { database.episodeDao().insert(entity) },
+                        restore = { entity.userAction.collected_at = collectedAt }
+                    )
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Runs insert and returns its result. When no row was stored, because insert returned -1 or
+     * threw, restore is run first; an exception still reaches the caller unchanged.
+     */
+    private inline fun insertOrRestore(insert: () -> Long, restore: () -> Unit): Long {
+        var stored = false
+        try {
+            val id = insert()
+            stored = id != -1L
+            return id
+        } finally {
+            if (!stored) {
+                restore()
+            }
+        }
     }
 
     /**
